Reading a file into a byte array, copying a file and sorting files by time in the file utilities are each done with hand-written offset counting, buffer juggling or nested swapping. That bookkeeping hides simple operations and is easy to break. We want these three to lean on what the platform's standard library already provides, so their intent reads at a glance. Return values must stay as they are, including null for a file shorter than reported and syncing during large copies. One difference is wanted: files with equal modification times should keep their incoming order when sorted.

Three methods here do by hand what the standard library has done for a long time. The byte reader keeps an offset and a read count, the copy sizes and flips a buffer for every chunk, and the sort is a pair of nested loops with a temporary variable. None of them is plainly broken on ordinary input, but each makes the reader check arithmetic before the purpose becomes clear. I want the purpose to be what stands in the code, with the arithmetic left to the library.

The byte reader allocates an array from the reported length, loops while the offset is below the array length and the read result is not negative, then compares the offset with the length once more to notice a short file. That is exactly the contract of readFully on DataInputStream: fill the whole array or throw EOFException. So wrapping the FileInputStream and calling readFully removes both counters and the second comparison.

The outcome for a short file needs care. Suppose the length is reported as 10 but only 6 bytes arrive. Today the offset stops at 6, the next read gives -1, the check sees 6 below 10 and the method returns null without printing anything. With readFully the same input raises EOFException. If that fell into the general catch, a stack trace would be printed and the partly filled array would come back after it, which is a worse answer than null. So EOFException gets its own catch ahead of the general one, and it returns null quietly.

All other failures keep going to the general catch, which prints the trace and falls through to return whatever array exists at that point. I find that fallback debatable, but changing it would alter what a caller gets, and that is a separate question. An empty file also behaves as before: the array has length 0, readFully has nothing to do, and the empty array is returned. The guard for lengths above Integer.MAX_VALUE stays ahead of the allocation.

The copy is the most tangled of the three. It sets a buffer size of 2 MiB, then inside the loop either shrinks it to the remainder or sets it to 2 MiB again, allocates a fresh direct buffer for that size, reads, flips through a cast to Buffer, writes, and forces the output. The cast is probably there to avoid a linkage problem with flip between Java versions, which is a detail nobody should have to think about in a file copy. The result of the write is also ignored, so the loop relies on each write taking the whole buffer.

FileChannel already has transferTo, which moves a range of one channel into another and reports how many bytes it moved. It stops at the end of the source by itself, so the last chunk needs no special size. I keep a position of my own and advance it by the returned count, because transferTo is allowed to move fewer bytes than asked. It does not move the source channel's own position either, so the loop condition has to compare my variable with the channel size.

For a 5 MiB source the present loop allocates buffers of 2 MiB, 2 MiB and 1 MiB, with a force after each. The new loop asks for 2 MiB three times; when each call moves all that is available, the position goes through 2 MiB and 4 MiB to 5 MiB, and the force still follows every chunk. For a 0 byte source the condition is false at once in both forms, so nothing is transferred and the method returns true.

One case deserves an explicit branch. If the source is truncated below the current position while the copy runs, the present code computes a negative buffer size, the allocation throws, and the method ends in false. With transferTo the same situation gives 0, because the position lies past the end, and a loop that only added the count would spin forever. So a count of zero or less returns false. The answer to the caller is the same in that situation; the only loss is a stack trace about a negative capacity, which explained little anyway.

I considered handing the whole range to a single transferTo call. It would be shorter, but it would drop the sync after every 2 MiB, and a short transfer would still need a loop. I also considered the Files class from java.nio.file for both copying and reading. On Android that package needs a newer platform level than channels and streams do, and whether the app's minimum level allows it still has to be checked. The classes I choose have been there from the start.

The sort compares every pair from position i onward and swaps whenever a later file is newer, calling lastModified twice for each comparison. Arrays.sort with a comparator says the same thing directly. I write the comparator as an anonymous class rather than a lambda, since the language level the build accepts is something I would otherwise have to confirm, and the gain would be a few lines at most.

A comparator that asks the file system each time would carry a hidden risk. If a file is written to during the sort, its answers become inconsistent, and the library sort may then throw an IllegalArgumentException about the comparison contract. The nested loops never do that. So I read each modification time once into a map and compare the stored values. That keeps the exception out and also means one lookup on disk for each array element instead of two for each pair. If the same path appears twice in the array, both entries share one stored time, which is still consistent.

The visible difference is ties. With files a, b and c at times 1, 1 and 2, the present loops swap a with c first and end with c, b, a, so the two equal files come out reversed. Arrays.sort on objects is stable, so the result becomes c, a, b. For distinct times such as 1, 3, 2 both forms give 3, 2, 1. I keep the early return for arrays of one element or none, so those are still handed back without touching any file.

The imports follow from this. Buffer and ByteBuffer lose their last use with the copy loop, while MappedByteBuffer and FileChannel stay. DataInputStream, EOFException, Arrays, Comparator, HashMap and Map come in. The comments inside the three methods describe the old mechanics, such as flipping and swapping, so they have to be rewritten together with the code; otherwise they would describe steps that no longer happen. No method signature changes, so existing calls compile as they do now.

Tests should pin the outcomes rather than the mechanics. For reading, an empty file and one of a few kilobytes should come back byte for byte. For copying, sizes of 0 bytes, exactly 2 MiB, and 5 MiB cover the empty loop, the chunk boundary and the remainder, and copying onto a longer existing target should leave no old tail. For sorting, I would set modification times explicitly, check newest first, and include a pair with equal times to fix their incoming order.

@@ -15,6 +15,8 @@
 import com.cyroto.android.fmw.utils.Lg;
 
 import java.io.BufferedReader;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,14 +26,16 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 1.提供文件基本操作API(复制/移动/删除/重命名/创建)
@@ -154,7 +158,7 @@
         }
 
         byte[] buffer = null;
-        try (InputStream in = new FileInputStream(file)) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             long length = file.length();
             // The array is indexed by int, so a file over Integer.MAX_VALUE bytes cannot be held
             // and null is returned.
@@ -162,19 +166,14 @@
                 return null;
             }
             buffer = new byte[(int) length];
-            int offset = 0;
-            int numRead = 0;
-            // A single read may return fewer bytes than asked, so it keeps reading into the
-            // remaining space until the array is full or read returns -1 at end of stream.
-            while (offset < buffer.length && (numRead = in.read(buffer, offset, buffer.length - offset)) >= 0) {
-                offset += numRead;
-            }
-            // Reaching end of stream before filling the array means the file held fewer bytes than
-            // its length reported, and null is returned instead of a partly filled array.
-            if (offset < buffer.length) {
-                return null;
-            }
+            // Keeps reading until the array is full, and throws EOFException if the stream ends
+            // before that.
+            in.readFully(buffer);
             return buffer;
+        } catch (EOFException e) {
+            // The file held fewer bytes than its length reported, and null is returned instead of
+            // a partly filled array.
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -276,26 +275,21 @@
             FileChannel inChannel = fileInputStream.getChannel();
             //获取输出通道
             FileChannel outChannel = fileOutputStream.getChannel();
-            //每次最多读取2M数据
-            int bufferSize = 1024 * 1024 * 2;
-            // Copies in chunks until the input position reaches the size; a 5 MiB file goes across
-            // as 2 MiB, 2 MiB and then the 1 MiB remainder.
-            while (inChannel.position() != inChannel.size()) {
-                //当前写入的长度
-                if (inChannel.size() - inChannel.position() < bufferSize) {
-                    bufferSize = (int) (inChannel.size() - inChannel.position());
-                } else {
-                    bufferSize = 1024 * 1024 * 2;
+            //每次最多复制2M数据
+            final long chunkSize = 1024 * 1024 * 2;
+            long position = 0;
+            // Copies in chunks until the position reaches the size; a 5 MiB file normally goes
+            // across as 2 MiB, 2 MiB and then the 1 MiB remainder.
+            while (position != inChannel.size()) {
+                // transferTo stops at the end of the source, so the last chunk needs no size of
+                // its own. It may move fewer bytes than asked, so its returned count is used.
+                long copied = inChannel.transferTo(position, chunkSize, outChannel);
+                if (copied <= 0) {
+                    // Nothing is left at this position although the size differs, e.g. because
+                    // the source was truncated during the copy.
+                    return false;
                 }
-                // A fresh direct buffer is allocated for each chunk, sized to that chunk.
-                ByteBuffer bb = ByteBuffer.allocateDirect(bufferSize);
-                // Reading advances the input channel's position, which is what moves the loop
-                // condition toward the end.
-                inChannel.read(bb);
-                ((Buffer) bb).flip();
-                // flip switches the buffer from filling to draining, so the write sends exactly
-                // the bytes just read.
-                outChannel.write(bb);
+                position += copied;
                 // Pushes the written content to the storage device after every chunk; false skips
                 // forcing file metadata.
                 outChannel.force(false);
@@ -494,22 +488,23 @@
      * @Description: 对files按照最近时间由高到低排序
      */
     public static void sortFilesByTimeDesc(File files[]) {
-        int len = files.length;
-        if (len <= 1) {
+        if (files.length <= 1) {
             return;
         }
-        // After pass i, slot i holds the most recently modified file among positions i to the end,
-        // e.g. times [1,3,2] become [3,1,2] and then [3,2,1]; the array is changed in place and
-        // files with equal times may swap order.
-        for (int i = 0; i < len; i++) {
-            for (int j = i; j < len; j++) {
-                if (files[j].lastModified() > files[i].lastModified()) {
-                    File temp = files[i];
-                    files[i] = files[j];
-                    files[j] = temp;
-                }
-            }
-        }
+        // Every time is read once up front, so the comparisons stay consistent even if a file is
+        // written to during the sort.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        // Newest first, e.g. times [1,3,2] become [3,2,1]; the array is changed in place and files
+        // with equal times keep the order they came in.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return times.get(second).compareTo(times.get(first));
+            }
+        });
     }
 
     /**
